The end of onPhotoCropped is harder to follow than its job requires: it has an else after a branch that already returns, a null-guarded back stack scan inline, and two pop calls to choose between. Make the closing step easy to read, with the same results and navigation.

The branch for a page opened from the preview ends in return, yet the ordinary pick result still sits in an else block behind it. After that, the method reads ARG_SOURCE_TAG, checks it for null, scans the back stack entries for that name, and stores the answer in inStack. That flag then picks between popBackStack(sourceTag, 0) and popBackStack(). Handing over a photo is mixed with working out where to go, so a simple rule takes several steps to read.

The question "which tag can I return to?" has a nullable string as its natural answer, so I move it into a private property beside the existing arguments-backed getter. It yields the tag only while an entry of that name is on the back stack, and null otherwise. FragmentManager documents that popBackStack with a null name and flags 0 pops only the top state, which is what popBackStack() does. One call therefore covers both outcomes, and a short comment states the null case. I leave the preview branch's own pop and return alone, because its comment explains why it ignores the asker's tag.

Suppose the source tag is "profile" and the entries are named "profile" and "crop". Today inStack is true and popBackStack("profile", 0) runs; the new property returns "profile", so the same call is made. If the only entry is "crop", inStack is false and popBackStack() runs; the property then returns null, and popBackStack(null, 0) likewise removes just the top entry.

A missing tag must not match an entry without a name. The safe call before takeIf skips the scan when the tag is null, as the explicit null check does today. The property is a getter, so the scan still happens after setFragmentResult, which matters if a result listener touches the back stack. A test should pin down three cases: tag present, tag absent from the stack, and null tag with an unnamed entry.

@@ -26,6 +26,13 @@
 
     val isFromPreview: Boolean
         get() = arguments?.getBoolean(ARG_IS_FROM_PREVIEW) ?: false
+
+    /** The asking screen's tag while that screen is on the back stack, else null. */
+    private val stackedSourceTag: String?
+        get() = arguments?.getString(ARG_SOURCE_TAG)?.takeIf { tag ->
+            val entries = 0 until parentFragmentManager.backStackEntryCount
+            entries.any { parentFragmentManager.getBackStackEntryAt(it).name == tag }
+        }
 
     companion object {
         private const val ARG_PHOTO_PATH = "arg_photo_path"
@@ -90,12 +97,9 @@
             // Back to the preview, which takes the edited photo; the asker's tag lies below it.
             manager.popBackStack()
             return
-        } else {
-            manager.setFragmentResult("pick_photo_request", result)
         }
-        val sourceTag = arguments?.getString(ARG_SOURCE_TAG)
-        val inStack = sourceTag != null &&
-            (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == sourceTag }
-        if (inStack) manager.popBackStack(sourceTag, 0) else manager.popBackStack()
+        manager.setFragmentResult("pick_photo_request", result)
+        // With a null tag only the top entry is popped.
+        manager.popBackStack(stackedSourceTag, 0)
     }
 }
